Once the composable that hides the navigation bar of a dialog leaves the composition, the bar stays hidden for as long as that dialog remains open, and the swipe behaviour it set stays too. A dialog that wants the bar hidden for only one step or page therefore cannot get it back. Make the effect last exactly as long as it is in use: when the last use in a dialog goes away, the bar should return with the window's earlier swipe behaviour, and nothing should hide it again afterwards. Several uses in one dialog must not disturb each other.

The effect in HideDialogNavigationBar finds the dialog's window, wraps it in a NavigationBarHider and applies that task. Its onDispose block takes back the posted callback and the focus listener, but never the change made to the window. applyHideNavigationBar sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the navigation bars, and both settings belong to the window, not to the composition. So they outlive the composable whenever the dialog does.

Take a dialog with two pages where only the first page calls the composable, and suppose its window starts with BEHAVIOR_DEFAULT. Under the present lines, moving to the second page cancels the callbacks and leaves the bar hidden with the transient swipe behaviour. Under the new lines, the same move shows the navigation bars and puts BEHAVIOR_DEFAULT back. That is the difference a caller notices. A dialog that uses the composable for its whole life should look as it does today.

The simplest answer would be to call show directly in onDispose. It breaks as soon as two parts of one dialog both use the composable: the first to leave would bring the bar back while the other still wants it gone, and the remaining one would only hide it again at the next focus gain. I therefore count the uses per window. With two uses the count goes to 2; the first departure takes it to 1 and touches nothing, and the second takes it to 0 and restores the window. Only the first use records the behaviour, because a later one would read the swipe value this code has already set.

I also considered recording whether the bar was visible beforehand and restoring that. The root insets are updated asynchronously, so when one use leaves and another arrives right after it, the second could read the bar as still hidden and then never bring it back. Showing the bar unconditionally when the last use ends is predictable. The price is that a dialog whose bar some other code had hidden earlier gets it shown as well. I accept that, since asking this composable to own the bar for a while is what the call means. The behaviour value does not carry the same risk, because it is a setting on the controller and not a layout result.

Taking the hold has to come before the task is built and applied, otherwise the recorded behaviour could already be the swipe one. That is why it sits directly after the window lookup. Releasing has to come last in onDispose, after the posted callback and the focus listener are gone, so that neither can hide the bar again once it is back.

That last point exposes a weakness in the listener cleanup. The listener is removed only if the observer captured at the start is still alive. If the view was not attached at that moment, its observer is merged into the window's on attach and then dies, while the listener lives on in the merged one. The isAlive check then skips the removal, and the next focus gain would hide the bar we have just restored. Compose content is probably attached by the time the effect runs, so this should be rare, but restoration depends on it. When the captured observer is dead, the new lines ask the view for its current observer and remove the listener there. When it is alive, the removal goes through the same observer as today.

Closing the dialog needs some care too, because bringing the bar back in a window on its way out serves no purpose. If the decor view is already detached at disposal, the release only drops the record and leaves the controller alone. Disposal may also run while the window is still being torn down; a show request at that stage is probably harmless, but it is worth checking on a device for a flicker during the exit animation.

The records are kept in a WeakHashMap keyed by Window, and each one holds just two integers, so it cannot keep its own key reachable. Effects and their disposal run on the main thread, so no locking is needed. Outside a dialog the window is null, and both new functions return at once, just as applyHideNavigationBar does.

Tests should pin the counting first: take two holds on one attached window, apply the hiding, release one and expect the swipe behaviour to remain, then release the other and expect the original behaviour and a visible bar. A second case should remove the composable while the dialog stays open, make the window lose and regain focus, and check that the bar stays visible. A third should release a hold on a detached window and confirm that a later hold records the behaviour afresh. Calls with a null window should do nothing.

@@ -2,8 +2,9 @@
  * Hides the system navigation bar of the window that hosts a dialog's Compose content. The
  * composable climbs the view parents to find the dialog's window and wraps it in a task. It runs
  * that task at once, posts it once more, and repeats it each time the window regains focus through
- * runWhenFocused. On dispose it removes the posted callback and the focus listener. The hiding
- * itself is done by applyHideNavigationBar.
+ * runWhenFocused. On dispose it removes the posted callback and the focus listener, and once the
+ * last use in a window is gone it shows the bar again with the window's earlier behavior. The
+ * hiding itself is done by applyHideNavigationBar.
  */
 package com.zt.crop.framework.ui
 
@@ -16,10 +17,12 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * 让 Dialog 所在窗口隐藏系统导航栏：上屏时立即应用一次并 post 一次延后重应用，
  * 窗口重新获得焦点时再补一次；随 composition 销毁移除回调与焦点监听。
+ * 同一窗口内最后一处使用离开后，若窗口仍在显示，则恢复导航栏及原有的系统栏行为。
  */
 @Composable
 fun HideDialogNavigationBar() {
@@ -40,6 +43,8 @@
             parent = parent.parent
         }
         val window = provider?.window
+        // Taken before the first hide, so the behavior recorded is the window's own.
+        retainHiddenNavigationBar(window)
         // 封装引用以便 DisposableEffect 回收自己
         val applyTask: Runnable = NavigationBarHider(window)
         // 当前调用栈立即应用一次
@@ -54,12 +59,13 @@
         viewTreeObserver.addOnWindowFocusChangeListener(observer)
         onDispose {
             dialogView.removeCallbacks(applyTask)
-            // Calling removal on a ViewTreeObserver that is no longer alive throws
-            // IllegalStateException, so the listener is removed only while the observer is still
-            // valid.
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnWindowFocusChangeListener(observer)
-            }
+            // An observer taken before the view was attached is merged into the window's and dies.
+            // Removal on a dead one throws IllegalStateException, so the view's current observer,
+            // which then holds the listener, is used instead.
+            val liveObserver = if (viewTreeObserver.isAlive) viewTreeObserver else dialogView.viewTreeObserver
+            liveObserver.removeOnWindowFocusChangeListener(observer)
+            // Released last, so that nothing above can hide the bar again.
+            releaseHiddenNavigationBar(window)
         }
     }
 }
@@ -78,6 +84,43 @@
 }
 
 /**
+ * 单个窗口上仍在生效的隐藏次数，以及首次隐藏前窗口原有的系统栏行为。
+ */
+private class NavigationBarHold(val originalBehavior: Int) {
+    var count = 0
+}
+
+// Used only from composition effects on the main thread, so it needs no locking.
+private val navigationBarHolds = WeakHashMap<Window, NavigationBarHold>()
+
+/**
+ * 登记一次对窗口导航栏的隐藏，首次登记时记下原有行为；window 为 null 时不做任何事。
+ */
+internal fun retainHiddenNavigationBar(window: Window?) {
+    if (window == null) return
+    val hold = navigationBarHolds.getOrPut(window) {
+        NavigationBarHold(WindowInsetsControllerCompat(window, window.decorView).systemBarsBehavior)
+    }
+    hold.count++
+}
+
+/**
+ * 撤销一次登记；最后一次撤销时重新显示导航栏并恢复原有行为。
+ */
+internal fun releaseHiddenNavigationBar(window: Window?) {
+    if (window == null) return
+    val hold = navigationBarHolds[window] ?: return
+    hold.count--
+    if (hold.count > 0) return
+    navigationBarHolds.remove(window)
+    // 窗口已移除时无需恢复
+    if (!window.decorView.isAttachedToWindow) return
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    controller.show(WindowInsetsCompat.Type.navigationBars())
+    controller.systemBarsBehavior = hold.originalBehavior
+}
+
+/**
  * 仅在窗口获得焦点时执行 [runnable]。
  */
 internal fun runWhenFocused(runnable: Runnable, hasFocus: Boolean) {
